The detailed bet record response carries aggregate figures only if the reply supplies them, and then only for the whole query. When they are missing, or when someone wants to know how one game did, each screen would have to add up text amounts itself. Let the response work out the same figures (bet count, stake, valid stake, profit) from the rows it holds, both overall and per game in the order games first appear. Sums must be exact decimals. A blank amount adds nothing; an unreadable one leaves that figure unset. The reply's own total and the printed text stay as they are.

The response object has two layers: a Total with four figures, and dataList with one row per bet. The Total is purely something the server sends. Its comment says it stays null when the reply has no totals, and nothing in the class can produce those figures any other way, even though the rows hold the material for them. That is the gap: the class knows the shape of a summary and owns the data for one, but it can only pass on a summary made elsewhere.

The second limit is granularity. There is a single total field, so even a complete reply answers only for everything at once. A player looking at a mixed list of games probably wants to see what each game cost or brought in, and that can only come from grouping rows. Since every figure is a String, a screen doing this itself would need its own parsing, its own rule for blanks and its own rounding habits, and two screens would soon disagree.

I want the result to be a Total again and not a new type. The four fields betamount, betCount, winlose and validamount are exactly what a sum of rows yields, and code that can already display a Total can display a computed one without learning anything. The record screen already reads total.betCount and the parser already fills betCount and validamount, so the names are established. Two public methods cover the need: sumRows for the entire list and sumRowsByGame for a map from game name to Total.

The tempting alternative is to fill total automatically when the reply lacks it. I decide against that. The comment on the field promises null in that case, and the outer toString prints the field, so filling it would change both the meaning and the text. It would also blur two different things: the server's total may well cover a whole query, while dataList may be only the part that has been loaded. Whether the list is paged still has to be checked, but keeping the computed figures separate is right either way. The comment on total should say so plainly.

For the arithmetic I use BigDecimal. These are money amounts written as decimal text, and double would bring in binary fractions: 0.1 plus 0.2 does not print as 0.3. BigDecimal keeps the digits as sent, and toPlainString avoids exponent notation in something meant for display. The running sum can live in the Total's own String fields, starting from "0", so no parallel set of numeric fields is needed. Reparsing the sum for each row costs a little, but it is negligible for a list of bets on a phone.

Take two rows with stakes "100.50" and "20", and profits "95.00" and "-20". Today the object can only hold those rows; if the reply has no totals, total is null and there is no figure to read. With the new method, sumRows gives betCount "2", betamount "120.50" and winlose "75.00". If the first row belongs to one game and the second to another, sumRowsByGame gives two entries, each with betCount "1", the first with betamount "100.50" and the second with "20".

Amount text that is not a clean number needs a deliberate rule. A missing or blank amount means the row has nothing to contribute, so it leaves the sum alone. Text such as "1,200" is different: BigDecimal rejects it, and skipping it would show a sum that looks right and is too small. So an unreadable amount turns that one figure to null, and null then sticks for the remaining rows. The other figures of the same Total are unaffected, and betCount still counts the row, because the bet exists whatever its amount looks like. I do not strip commas, since guessing at separators risks misreading an amount.

The other edge is the absence of rows. The list field has no initial value, so a response may hold null there. Both methods treat that like an empty list: sumRows gives betCount "0" with amounts of "0", and sumRowsByGame gives an empty map. That seems more useful to a caller than a null to test for, and it is true of what the object holds.

For grouping I use the row's gameName exactly as it stands and a LinkedHashMap, so the games come out in the order in which they first occur. That matters for a screen, where a plain HashMap would give an arbitrary order. A LinkedHashMap also accepts a null key, so a row without a name forms its own group and is not lost, which keeps the per-game counts adding up to the overall one.

Inside the class, one private method should build a Total from a list of rows, and both public methods should go through it, so the overall and per-game figures cannot follow different rules. Total gets a small private step that adds one row's three amounts, and the parsing rule sits in a static helper on the outer class, because an inner class cannot declare a static method in older Java versions. The language level is probably an older one, so I write explicit type arguments and plain loops and avoid lambdas.

Tests should pin the two-row example including the negative profit, the order and counts of the per-game map, a blank amount that leaves the sum unchanged, and an unreadable amount that nulls only its own figure even when good rows follow. A null list should give the zero Total and the empty map. One more check is worth having: after calling both methods, total is still whatever it was before, null included, and the printed text of the response is the same as it was.

@@ -1,13 +1,18 @@
 /*
  * Detailed bet record response: a Total with aggregate figures plus dataList rows, one per bet,
  * carrying site, user, game, table, amounts, odds, qishu, bill number and result text. Each nested
- * toString feeds the outer one, so printing the response dumps every row.
+ * toString feeds the outer one, so printing the response dumps every row. The rows can also be
+ * added up here, all together or per game, into figures of the same Total shape.
  */
 package fall.out.bbb.entity.ab;
 
 import fall.out.api.request.ResultData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ABRecordGetrecorddetail extends ResultData {
     private static final long serialVersionUID = -7769473935878552329L;
@@ -17,6 +22,7 @@
 
     /**
      * Stays null when the reply has no totals; toString then prints total=null.
+     * sumRows() works from the rows instead and never fills this field.
      */
     public Total total;
 
@@ -28,6 +34,15 @@
         public String betCount;//下注笔数
         public String winlose;//盈利
         public String validamount;//有效投注
+
+        /**
+         * Adds the amounts of one row; betCount is set by sumOf.
+         */
+        private void addRow(DataList row) {
+            betamount = addAmount(betamount, row.betamount);
+            validamount = addAmount(validamount, row.validamount);
+            winlose = addAmount(winlose, row.winlose);
+        }
 
         @Override
         public String toString() {
@@ -91,6 +106,48 @@
         }
     }
 
+    /**
+     * Adds up all rows of dataList into a new Total. A figure is null when one of its
+     * amounts is not a number; without rows every figure is "0".
+     */
+    public Total sumRows() {
+        return sumOf(dataList == null ? new ArrayList<DataList>() : dataList);
+    }
+
+    /**
+     * Same figures as sumRows(), one Total per gameName, in the order the games first appear.
+     */
+    public Map<String, Total> sumRowsByGame() {
+        Map<String, List<DataList>> rowsByGame = new LinkedHashMap<String, List<DataList>>();
+        if (dataList != null) {
+            for (DataList row : dataList) {
+                List<DataList> rows = rowsByGame.get(row.gameName);
+                if (rows == null) {
+                    rows = new ArrayList<DataList>();
+                    rowsByGame.put(row.gameName, rows);
+                }
+                rows.add(row);
+            }
+        }
+        Map<String, Total> totals = new LinkedHashMap<String, Total>();
+        for (Map.Entry<String, List<DataList>> entry : rowsByGame.entrySet()) {
+            totals.put(entry.getKey(), sumOf(entry.getValue()));
+        }
+        return totals;
+    }
+
+    private Total sumOf(List<DataList> rows) {
+        Total sum = new Total();
+        sum.betCount = String.valueOf(rows.size());
+        sum.betamount = "0";
+        sum.validamount = "0";
+        sum.winlose = "0";
+        for (DataList row : rows) {
+            sum.addRow(row);
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         return "ABRecordGetrecorddetail{" +
@@ -101,5 +158,19 @@
                 '}';
     }
 
+    /**
+     * A blank amount adds nothing. Text that is not a number makes the sum null, and it stays null.
+     */
+    private static String addAmount(String sum, String amount) {
+        if (sum == null || amount == null || amount.trim().isEmpty()) {
+            return sum;
+        }
+        try {
+            return new BigDecimal(sum).add(new BigDecimal(amount.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
